The message detail screen hides its "确认回复" button once the server accepts the reply, but this only lasts while the same activity instance is alive. If the screen is recreated, for example after a rotation or after the system restores it, the button comes back and the user can confirm the same message again. The screen should remember that this message has already been confirmed for as long as it is showing, and keep the button hidden after recreation. A first visit, and the behaviour when a reply fails, should stay as they are today.

Today initActivity always calls rigth_tv.setVisibility(View.VISIBLE) and turns the shared toolbar right button into the reply button. The only thing that hides it again is the success callback in getOrderReadStatus, which calls rigth_tv.setVisibility(View.GONE) and shows "确认回复成功". That hidden state exists only in the view of the current activity instance. Nothing records that the reply went through. When the activity is destroyed and rebuilt, initActivity runs again and makes the button visible.

The message text and id come back without trouble, because onGetBundle reads them from the extras, and the launching code passes those extras in an Intent or bundle. The extras only describe the message, though. They say nothing about whether it has been answered, so after a rotation the screen looks exactly like an unanswered message. A second tap sends the same accessToken and id to MasterApi.getOrderRead again. The comment on the success branch says hiding the button stops the same message from being sent again, and that is only true until recreation.

My fix is to keep a boolean, mReplied, on the activity and set it to true in the success callback, just before the button is hidden. I save it in onSaveInstanceState under a private key. initActivity already receives savedInstanceState, and this is probably the bundle handed to onCreate by BaseActivity. So it can read the flag back before deciding the button's visibility, which becomes mReplied ? View.GONE : View.VISIBLE. I also make the click listener return early when mReplied is set. The button is normally gone by then, but the guard makes the rule explicit and costs nothing.

I considered other ways to keep this state. One is to write it into the intent extras. Another is to store it per message id in preferences, which would survive leaving the screen entirely. Changing the extras would blur the line between what the caller passes and what the screen learns. Persisting it per id is a bigger feature, and arguably the server should be the source of truth once the screen is closed. The saved instance state matches the scope of the problem: the screen forgets its own progress when it is recreated. It also changes nothing that the server or stored data depends on. The request map still holds only accessToken and id.

Some edge cases need care. A failed reply must leave mReplied false, so the fail branch stays as it is: it clears the loading view and shows the error if there is one, and the button stays available for a retry. A tap with no user, or with an empty access token, still does nothing and does not touch the flag. On a first launch savedInstanceState is null, so I guard the read, and the default false gives the same visible button as today. The saved key needs a name that cannot clash with the extras keys "jpush_detalis_key" and "jpush_delias_id_key". I use a separate constant for it.

There is one race. A reply might still be in flight when the activity is destroyed. bindToLifecycle probably drops the callback, so the flag stays false and the rebuilt screen shows the button again. That is the honest state, because the screen never saw a confirmation, so I leave it alone.

Take a message with id "123" as an example. The user taps, the server answers success, the button disappears, and then the device rotates. Under the present lines initActivity makes the button visible again, and another tap posts id "123" a second time. Under the new lines onSaveInstanceState stores true, initActivity reads it back, and the button stays GONE. If the first reply had failed, both versions show the button after rotation, because the flag was never set.

A test should cover the recreated-after-success case: the button is GONE and no second getOrderRead call is made. It should also check that a recreation after a failure, or with no saved state at all, still shows the button. The comment on the success branch should also say that the flag is what keeps the button hidden across recreation.

@@ -45,6 +45,17 @@
     private String mOrderDetalis = "";
     private String mId = "";
 
+    /**
+     * Key under which the confirmed state is kept across activity recreation.
+     */
+    private static final String STATE_REPLIED_KEY = "jpush_detalis_replied_key";
+
+    /**
+     * True once the server has accepted the reply for this message; kept in the saved state so the
+     * reply button stays hidden after the activity is recreated.
+     */
+    private boolean mReplied = false;
+
     @Override
     public void onGetBundle(Bundle extras) {
         super.onGetBundle(extras);
@@ -62,17 +73,30 @@
         setTooler(mToolBar, "信息详情");
 
         mJpushDetalisTv.setText(mOrderDetalis);
-        // The shared toolbar right button is made visible here and turned into the reply button.
-        rigth_tv.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            mReplied = savedInstanceState.getBoolean(STATE_REPLIED_KEY, false);
+        }
+        // The shared toolbar right button is turned into the reply button; it stays hidden when
+        // this message was already confirmed before the activity was recreated.
+        rigth_tv.setVisibility(mReplied ? View.GONE : View.VISIBLE);
         rigth_tv.setText("确认回复");
         rigth_tv.setTextSize(16.5f);
         rigth_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mReplied) {
+                    return;
+                }
                 // Sends whatever mId holds when the button is tapped.
                 getOrderReadStatus(mId);//确认回复
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLIED_KEY, mReplied);
     }
 
     /**
@@ -107,7 +131,8 @@
                                     mTipLayout.showContent();
                                 }
                                 // Hiding the button after a confirmed reply stops the same message
-                                // from being sent again.
+                                // from being sent again; the flag keeps it hidden after recreation.
+                                mReplied = true;
                                 rigth_tv.setVisibility(View.GONE);
                                 ToastUtil.showShortToast(activity, "确认回复成功");
                             }
